When the SDK token request or the API key check gets a status other than 200, or a callback with neither response nor error, the listener gets a terse VGDError and nothing is logged. The status and the server's error body should reach the device log for diagnosis.

Both `adminLogin` and `validateApiKey` handle failures in the same way. A non-200 status becomes `new VGDError(-1, "Error " + response.getStatusCode() + ...)`, and an empty callback becomes its own VGDError. Both go straight to `completeListener.onComplete` without leaving a trace. The only logging in the file is `ExternalLogger.ex`, which needs an exception, so these branches have nothing to pass it. The result is that a failed login or key check tells a developer only a status number, and only if the caller happens to print the error. Whatever the server said in the response body is thrown away.

I will use the platform's `android.util.Log` at warning level. The file already depends on `android.*`, and this case has no exception to attach. Building a synthetic exception just to fit `ExternalLogger.ex` would be contrived. The message text given to the listener stays exactly the same. I read the status into a local so the logged value and the error text share one read. I do not log the request or its credentials, only what the server sent back on failure.

The body is read with `new String(...)`, which uses the platform default charset just as the success path does. Because `getBody()` may well be null on an error response, and `new String(null)` would throw, the log line checks for null and says "no body" in that case. The comment in `validateApiKey` that describes the non-200 branch is updated to mention the log line. Transport errors are passed through as before and are not part of this change. A test should check that the VGDError messages and codes do not change.

As an example, suppose the key endpoint answers 401 with body `{"message":"bad key"}`. Today the listener gets "Error 401 checking api key" and nothing is logged. Afterwards the listener gets the same error, and a warning "validateApiKey: api key check returned status 401, body: {"message":"bad key"}" is written under TAG. An empty callback in `adminLogin` now also logs "adminLogin: token request completed with neither response nor error".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Base64;
 
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
@@ -102,9 +103,14 @@
                             }
                         }.execute();
                     } else {
-                        completeListener.onComplete(new VGDError(-1, "Error " + response.getStatusCode() + " getting sdk refresh token"));
+                        int statusCode = response.getStatusCode();
+                        byte[] errorBody = response.getBody();
+                        Log.w(TAG, "adminLogin: token request returned status " + statusCode
+                                + (errorBody != null ? ", body: " + new String(errorBody) : ", no body"));
+                        completeListener.onComplete(new VGDError(-1, "Error " + statusCode + " getting sdk refresh token"));
                     }
                 } else {
+                    Log.w(TAG, "adminLogin: token request completed with neither response nor error");
                     completeListener.onComplete(new VGDError(-1, "No error or response getting sdk refresh token"));
                 }
             }
@@ -150,11 +156,17 @@
                             completeListener.onComplete(new VGDError(-1, "Error parsing client number checking api key."));
                         }
                     } else {
-                        // Any other status, such as 401, is reported with code -1 and the status
-                        // in the message, for example "Error 401 checking api key".
-                        completeListener.onComplete(new VGDError(-1, "Error " + response.getStatusCode() + " checking api key"));
+                        // Any other status, such as 401, is logged with the response body and
+                        // reported with code -1 and the status in the message, for example
+                        // "Error 401 checking api key".
+                        int statusCode = response.getStatusCode();
+                        byte[] errorBody = response.getBody();
+                        Log.w(TAG, "validateApiKey: api key check returned status " + statusCode
+                                + (errorBody != null ? ", body: " + new String(errorBody) : ", no body"));
+                        completeListener.onComplete(new VGDError(-1, "Error " + statusCode + " checking api key"));
                     }
                 } else {
+                    Log.w(TAG, "validateApiKey: api key check completed with neither response nor error");
                     completeListener.onComplete(new VGDError(-1, "No error or response checking api key"));
                 }
             }
